On the web-link screen, the address field is wired to nothing: after typing a link, the user has to leave the keyboard and tap the preview button. Finishing the address with the keyboard's own action key, or Enter on a physical keyboard, should start the same preview once and get the on-screen keyboard out of the way. The field should behave as a single-line web address entry.

Today addListeners attaches a client to webView and click listeners to previewButton and saveButton, but linkText gets none. Whatever the user does on the keyboard, nothing in this wiring reacts to the end of typing, so the only way to a preview is a tap on the button. For a field that takes a web address, a key that means "go" is what people expect, and its absence is most awkward while the on-screen keyboard covers part of the preview.

I wire this in addListeners, next to the other listeners, with an OnEditorActionListener that calls previewLink. That should be the same method the preview button ends up in, so both routes give the same result. A plain key listener is the obvious alternative, but on-screen keyboards are not obliged to send key events, while the editor action covers both them and a physical Enter key. The action key also needs the field to be single-line, because a multi-line field normally offers a line break there instead. I therefore set the input type to text with the URI variation and the IME option to IME_ACTION_GO. This also asks the keyboard for a layout suited to addresses, which the user will notice. It overrides any input type or action the layout sets for this field, so the layout is worth a check.

The delicate part is that the listener can be called in two forms. The on-screen key arrives as IME_ACTION_GO, normally with a null event. A physical Enter arrives with a KeyEvent, and once the press is consumed the release is reported as well. Reacting to every call would load the page twice. So I start the preview only when the event is null or is an ACTION_DOWN with a repeat count of 0, and still return true for the release and for repeats, which marks them as handled. Any other action returns false and keeps its default handling.

Take the call with IME_ACTION_GO and a null event: under the present lines there is no listener to receive it and no preview starts; under the new ones the keyboard is hidden, previewLink runs and the result is true. For a physical Enter, the ACTION_DOWN with repeat count 0 runs previewLink once, and the following ACTION_UP returns true without running it again.

Because a handled action does not close the on-screen keyboard by itself, I hide it explicitly through InputMethodManager, using the field's window token. I keep that in the keyboard route only, so the button click stays wired as it is. A test should pin down one preview for the Go action, exactly one for an Enter press followed by its release, none for an unrelated action such as IME_ACTION_NEXT with a null event, and the matching return values.

@@ -11,11 +11,16 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.ixrino.cloudmessage.R;
 import com.ixrino.cloudmessage.base.RenleTroActivity;
@@ -82,6 +87,32 @@
         this.webView.setWebViewClient(new WebLinkViewClient());
         this.previewButton.setOnClickListener(this);
         this.saveButton.setOnClickListener(this);
+
+        // The field must be single-line, otherwise the keyboard offers a line break instead of
+        // the Go key.
+        this.linkText.setInputType(InputType.TYPE_CLASS_TEXT
+                | InputType.TYPE_TEXT_VARIATION_URI);
+        this.linkText.setImeOptions(EditorInfo.IME_ACTION_GO);
+        this.linkText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                boolean enterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_GO && !enterKey) {
+                    return false;
+                }
+                // A physical Enter key is reported for its press and its release; only the
+                // first press starts the preview.
+                if (event == null || (event.getAction() == KeyEvent.ACTION_DOWN
+                        && event.getRepeatCount() == 0)) {
+                    InputMethodManager keyboard = (InputMethodManager)
+                            getSystemService(Context.INPUT_METHOD_SERVICE);
+                    keyboard.hideSoftInputFromWindow(view.getWindowToken(), 0);
+                    previewLink();
+                }
+                return true;
+            }
+        });
 
     }
 
